Both upload calls in the user service, the general file upload and the avatar upload, only accept a multipart part that the caller has already assembled. Any screen that has a picture or document on disk must therefore repeat the same OkHttp code to wrap the file and pass on its name. Callers should be able to upload a file from disk directly, giving the form name and content type, with the file's own name sent unless they choose another. Existing calls that pass a finished part must keep working, and the endpoints must not change.

The comment on `fileUpload` says the annotation names no part, so the caller must build the `MultipartBody.Part` with its own form name and file name. The comment on `uploadHeadPortrait` says the same applies there. In practice a caller that holds a `File` has to create a `RequestBody` from it, pass the file name along and call `createFormData` before it can make either request. None of that work depends on the screen, apart from the form name, the content type and occasionally the file name.

I want to accept those values directly and build the part in one place. A private `buildFilePart` does the assembly, and two public functions named `fileUpload` and `uploadHeadPortrait` hand the result to the existing endpoints. Both return the same `Observable<ResponseData<FileUploadModel>>`, so a caller that switches over keeps its subscription code as it is.

The obvious alternative is a method with a body inside `UserService` itself. That is risky here, because Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it receives. Unless the Kotlin build emits real JVM default methods, a method with a body is still abstract on the interface, so the proxy would get a call without annotations and reject it. Extension functions avoid this, since they are ordinary static functions that call the annotated methods. They also leave the interface unchanged for code that fetches it with `getApiService(UserService::class.java)`, as the forgotten-password and induction-audit presenters do.

Reusing the names is safe in overload resolution. Kotlin prefers an applicable member over an extension, so a call with one `MultipartBody.Part` still reaches the Retrofit method. The same rule means the call inside each extension goes to the member and does not recurse. A call with a form name, a `File` and a content type does not fit the member, so it resolves to the extension. Callers in other packages have to import the extension explicitly.

The form name stays a required argument. Nothing in the annotations or comments here says which name the server expects, and a guessed default could produce requests that look valid but are refused. The content type is required too, but it may be null, in which case the part is written without a `Content-Type` header. I take a `MediaType` instead of a string because the way to parse one from Kotlin differs between OkHttp 3 and 4, whereas `RequestBody.create(contentType, file)` is callable in both, with a deprecation warning in 4.

As an example, take the form name `file`, a file at `/cache/a.jpg` and an `image/jpeg` media type. Today these three values cannot be passed to `fileUpload`, and the call does not compile until the caller has wrapped them. With the new function, the part has the disposition `form-data; name="file"; filename="a.jpg"` and the content type `image/jpeg`. If the caller also passes `fileName = "avatar.jpg"`, only the filename changes, to `avatar.jpg`. This is useful when the file on disk has a temporary name.

Building the part does not read the file. OkHttp opens it when the request body is written, which happens only after someone subscribes. A file that is missing at that point therefore surfaces as an `IOException` through the observable's error path, not as an exception from the upload function. It also means a caller must not delete a temporary file right after calling the function; it has to wait for the request to finish. I state this in the comment on `buildFilePart`, because it is easy to miss.

The two endpoint comments need a pointer to the new functions, since assembling the part by hand is no longer the only way, and the header should mention them as well. A test should capture the part that reaches each endpoint and check its disposition with the default and with an explicit file name, its content type and its bytes. It should also check that the avatar function calls the avatar endpoint and not the general one, because the two extensions are otherwise easy to mix up.

@@ -4,6 +4,7 @@
  * the appPush cid update and logout. Each call returns an RxJava Observable, so no request is sent
  * until a caller subscribes. Responses come wrapped in ResponseData, ResponseNullData or
  * UserCenterResponseData; only login uses the last, and logout returns an untyped Observable<Any>.
+ * Extension functions below the interface let both uploads take a File instead of a finished part.
  */
 package com.mirinex.user.api
 
@@ -24,8 +25,10 @@
 
 import io.reactivex.Observable
 
+import java.io.File
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -57,8 +60,9 @@
     fun changePassword(@Body body: UserPasswordReq): Observable<ResponseNullData>
 
     /**
-     * The annotation names no part, so the caller must build the MultipartBody.Part with its own
-     * form name and file name.
+     * The annotation names no part, so the MultipartBody.Part must already carry its form name and
+     * file name. To upload a file from disk, use the extension function of the same name, which
+     * builds the part.
      */
     @Multipart
     @POST("hsh-mirinex/api/public/fileUpload")
@@ -122,7 +126,8 @@
 
 
     /**
-     * As with fileUpload, the caller supplies the fully named Part.
+     * As with fileUpload, the Part must be fully named, and an extension function of the same name
+     * builds it from a file on disk.
      */
     @Multipart
     @POST("hsh-mirinex/api/dy/user/modifyHeadPortrait")
@@ -134,3 +139,39 @@
     @POST("hsh-mirinex/api/dy/v1/checkUser/edit")
     fun userInfoEdit(@Body body: UserInfoEditReq): Observable<ResponseData<JsonElement?>>
 }
+
+/**
+ * Uploads a file from disk through the fileUpload endpoint. formName must be the name the server
+ * expects. The file's own name is sent unless fileName is given.
+ */
+fun UserService.fileUpload(
+        formName: String,
+        file: File,
+        contentType: MediaType?,
+        fileName: String = file.name
+): Observable<ResponseData<FileUploadModel>> =
+        fileUpload(buildFilePart(formName, file, contentType, fileName))
+
+/**
+ * Uploads an avatar from disk through the uploadHeadPortrait endpoint. The parameters mean the
+ * same as for fileUpload.
+ */
+fun UserService.uploadHeadPortrait(
+        formName: String,
+        file: File,
+        contentType: MediaType?,
+        fileName: String = file.name
+): Observable<ResponseData<FileUploadModel>> =
+        uploadHeadPortrait(buildFilePart(formName, file, contentType, fileName))
+
+/**
+ * The file is read only when the request is sent, so it must stay on disk until the upload ends.
+ * A null contentType leaves the part without a Content-Type header.
+ */
+private fun buildFilePart(
+        formName: String,
+        file: File,
+        contentType: MediaType?,
+        fileName: String
+): MultipartBody.Part =
+        MultipartBody.Part.createFormData(formName, fileName, RequestBody.create(contentType, file))
